When the confirm button is tapped, the number and code are sent for login. If the server answers that the account already has a password, the reset screen opens. It is filled from whatever the two input fields hold when that answer arrives, not from what was sent. Any edit made while the request is pending, or a cleared field, therefore reaches the reset screen as a wrong number or code. The reset screen should receive exactly the number and code that were submitted, and this should still hold if the screen is recreated while the request is outstanding.

When confirm is tapped, `onClick` reads the trimmed phone number and code and checks them. It then hands them to `otherLogin.phoneLogin(phone, code, "3", 0)` and keeps nothing. The reply comes back later on EventBus. When `onEventMainThread` sees `FINDPASSWORD` with `what == 1`, it builds the `ResetPassword` intent by reading `phonenum` and `auth` again. The comment there even says that the reset screen "receives any edit made after tapping confirm". That is the flaw. The server rejected a specific pair, and only that pair belongs on the reset screen. Whatever sits in the fields a moment later has no link to the request.

Here is a concrete case. The user enters 13800138000 and code 123456 and taps confirm. While the request is in flight, they delete the last digit of the code. Today the reset screen gets "13800138000" and "12345", a code the server never saw, so the reset will fail. If they clear the number field instead, today the reset screen gets an empty "phone" extra. In both cases the new behaviour passes "13800138000" and "123456", the values that were actually submitted.

The fix is to remember what was sent at the moment it is sent. I keep two fields, `submittedPhone` and `submittedAuth`. They are set in the `sure` branch right before `phoneLogin` is called, so only input that passed `Utils.phoneMatch` and the empty-code check is ever stored. `onEventMainThread` then puts these values into the "phone" and "auth" extras. The extra keys stay unchanged, so `ResetPassword` reads them as it does today.

I considered a simpler option: disable the inputs while the request is pending. The screen has no hook that tells it a login finished other than this one event, and presumably other outcomes go straight to the home screen. Locking the fields would need a matching unlock on every path, including failures, that I cannot reach from here. Capturing the values is local and cannot leave the screen stuck.

Recreation is the next edge. If the device rotates while the request is pending, a fresh instance replaces this one. The reply is probably posted globally by `TheOtherLogin`, so the new instance can still receive it once it is resumed. Its fields would be null, because fields do not survive recreation. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `putString` accepts null, so saving before any confirm is harmless.

That raises the case of a reply with nothing submitted from this screen. It should not happen once state is saved, but if it does, opening the reset screen with no code helps nobody. The handler therefore returns early when either stored value is null. Any other event types still fall through the outer condition and are ignored as before.

If the user taps confirm twice with different values, the second tap overwrites the stored pair. A reply belonging to the first request would then carry the second pair. I accept that, because the latest submission is what the user intends, and it is still a pair that was actually sent. This is no worse than today, and usually better. The get-code button, the countdown, the SMS handler and the EventBus registration window in `onResume`/`onPause` are all left as they are.

A test should submit a valid number and code, then change both fields. It should then post a `FINDPASSWORD` event with `what == 1` and assert that the started intent carries the original values. A second test should recreate the activity between submit and event, and check that the same values survive. A third should post the event with no prior submit and assert that no activity is started.

@@ -53,6 +53,13 @@
 
     private TheOtherLogin otherLogin;
     /**
+     * The number and code last sent by the confirm button; a FINDPASSWORD reply belongs to them,
+     * not to whatever the fields hold when the reply arrives.
+     */
+    private String submittedPhone, submittedAuth;
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    private static final String KEY_SUBMITTED_AUTH = "submitted_auth";
+    /**
      * Kept in a field so onDestroy unregisters the same handler instance that onCreate registered.
      */
     private EventHandler eh;
@@ -60,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+            submittedAuth = savedInstanceState.getString(KEY_SUBMITTED_AUTH);
+        }
         setContentView(R.layout.activity_phone_login);
         TranslucentSystemBarUtils.translucentSystemBar(true, false, this, R.color.daohanglan);
         otherLogin = new TheOtherLogin(getApplicationContext(), this, getApplication());
@@ -132,6 +143,10 @@
                 } else if (code.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.phone_get_auth_toast2), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember exactly what is sent, so a FINDPASSWORD reply carries these values
+                    // even if the fields are edited while the request is pending.
+                    submittedPhone = phone;
+                    submittedAuth = code;
                     // 结果由 TheOtherLogin 处理，0 表示手机号登录
                     otherLogin.phoneLogin(phone, code, "3", 0);
                 }
@@ -144,13 +159,24 @@
      */
     public void onEventMainThread(EventBusMark mgets) {
         if (mgets.type == EventBusMark.FINDPASSWORD && mgets.what == 1) {
+            if (submittedPhone == null || submittedAuth == null) {
+                // Nothing was submitted from this screen, so there is no code to reset with.
+                return;
+            }
             Intent intent = new Intent(this, ResetPassword.class);
-            // Number and code are read from the fields when the event arrives, so ResetPassword
-            // receives any edit made after tapping confirm.
-            intent.putExtra("phone", phonenum.getText().toString().trim());
-            intent.putExtra("auth", auth.getText().toString().trim());
+            // Number and code are the ones sent with the confirm tap, so edits made while the
+            // request was pending do not reach ResetPassword.
+            intent.putExtra("phone", submittedPhone);
+            intent.putExtra("auth", submittedAuth);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(KEY_SUBMITTED_AUTH, submittedAuth);
     }
 
     @Override
